When the picker allows several photos and the limit is already reached, tapping another one only brings up the limit toast. The user has to find and deselect an earlier photo first. With a limit of one, a new tap simply takes the place of the old choice. A screen with a larger limit should be able to ask for the same convenience, so that a new pick at the limit pushes out the photo picked earliest. This must be opt-in: screens that do not ask for it keep refusing the extra photo with the toast.

The listener already has two answers to a pick that exceeds what is allowed. In single-pick mode, when mMaxCount is 1, it unmarks everything in mSelectedAlbumData, clears the list and adds the tapped model. With a larger mMaxCount and a full list, an unselected model ends in the last else, which shows picker_max_pic and leaves the selection alone. Nothing lets a screen choose the first behaviour for a limit above one, because the constructor takes only the activity.

Take mMaxCount 3 with A, B and C selected in that order, and a tap on D. The condition 3 < 3 is false and mMaxCount == 1 is false. D is not selected, so today the toast appears and the list stays A, B, C. With the option on, the same tap unmarks and removes A, marks D and appends it, so the list becomes B, C, D. With the option off, the result is the same toast and the same list as now.

I make this a choice given at construction, held in a final boolean called replaceOldest. PhotoListActivity creates the listener with new GridSelectListener(this) and assigns it to the adapter, so the one-argument constructor has to stay, and it passes false. Making replacement the general rule would be shorter, but it would silently discard picks on a screen whose users now get a refusal. Deriving it from mMaxCount would not work either, since the number says nothing about which behaviour a screen wants.

The single-pick code and the new case are the same operation with different targets: drop picks from the front until a certain number remain. I therefore put that into a small helper, dropEarliest(keep). Single-pick calls it with 0 and the full-list case with mMaxCount - 1. For mMaxCount 1 with A selected and a tap on B, the present loop unmarks A, clears the list and adds B. The helper removes A from index 0, unmarks it and stops at an empty list, after which B is added, so the outcome is B alone either way.

Earliest has to mean something concrete, and index 0 is the natural reading: picks are appended with add(model), so the front of the list is the photo that has been there longest. If the screen fills the list before the user taps anything, those entries count as earlier than any tap, which seems right to me. Whether some other code reorders the list is still to be checked, but I would expect the list order to be the one that matters in that case too.

One case needs care: a model can be unmarked while hasPhoto(model) still finds it in the list, probably because a different instance stands for the same photo. Evicting something to make room for a photo that is already listed would lose a pick for nothing. So the new branch only drops and adds when hasPhoto(model) is false, and otherwise just marks the model. That follows the rule the ordinary multi-pick path states for itself, that the same photo is not listed twice.

A limit of 0 or below is the other edge. With an empty list and mMaxCount 0, the room check 0 < 0 fails, and asking the helper to keep -1 entries would run remove(0) on an empty list and throw. More to the point, no pick is allowed at all there, so there is nothing to replace. The new branch therefore requires mMaxCount > 0, and such a limit still gets the toast whatever the option says. A list that somehow holds more than the limit is cut back to mMaxCount - 1 before the new photo goes in.

No extra refresh is needed. The new branch falls through to notifyDataSetChanged and completeViewUpdate, so the dropped thumbnail loses its mark together with the new one gaining it. I show no message on replacement, because single-pick shows none there and I would need a new string for it. The comment about a full list of three says a tap can only deselect or show the toast, which stops being true with the option on, so it has to mention the third outcome, as does the class comment.

Tests should pin down the A, B, C, D case with the option both on and off, checking the list order and the marks on A and D. They should also cover a tap on an unmarked but already listed photo at the limit, which must evict nothing, a limit of 0 with the option on, which must leave the list empty, and single-pick, which must still end with exactly the tapped model. The listener works on the activity's fields directly, so these tests probably need a prepared PhotoListActivity or a stand-in for it.

@@ -2,7 +2,8 @@
  * Toggles a thumbnail's selection when it is tapped. The image is first vetted by
  * PickerUtils.checkImageValidity, then added to or removed from mSelectedAlbumData under the
  * mMaxCount limit. The grid and the completion view are refreshed afterwards. With mMaxCount 1, a
- * new pick replaces the previous one instead of being refused.
+ * new pick replaces the previous one instead of being refused. With replaceOldest set, larger
+ * limits behave alike: a new pick at the limit pushes out the earliest one.
  */
 package org.torbevo.imagepicker;
 
@@ -14,8 +15,17 @@
 class GridSelectListener implements ImgGridViewAdapter.OnImgSelectedListener {
     final PhotoListActivity activity;
 
+    // When true, a pick made at the mMaxCount limit pushes out the earliest pick. When false, it is
+    // refused with the limit toast. Single-pick mode replaces its one pick either way.
+    final boolean replaceOldest;
+
     GridSelectListener(PhotoListActivity activity) {
+        this(activity, false);
+    }
+
+    GridSelectListener(PhotoListActivity activity, boolean replaceOldest) {
         this.activity = activity;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -46,17 +56,15 @@
 
         // The toggle branch runs while there is room, or always in single-pick mode. For example,
         // with mMaxCount 3 and three photos selected, a tap can only deselect an already selected
-        // model or show the limit toast.
+        // model, show the limit toast or, with replaceOldest set, take the place of the earliest
+        // photo.
         if (activity.mSelectedAlbumData.size() < activity.mMaxCount || activity.mMaxCount == 1) {
             model.setSelect(!model.isSelect());
             if (model.isSelect()) {
                 // In single-pick mode every earlier choice is unmarked and dropped, so the list
                 // ends up holding just this model.
                 if (activity.mMaxCount == 1) {
-                    for (ThumbModel m : activity.mSelectedAlbumData) {
-                        m.setSelect(false);
-                    }
-                    activity.mSelectedAlbumData.clear();
+                    dropEarliest(0);
                     activity.mSelectedAlbumData.add(model);
                 } else {
                     // The model is added only when hasPhoto(model) is false, so the same photo is
@@ -80,10 +88,28 @@
             if (index != -1) {
                 activity.mSelectedAlbumData.remove(index);
             }
+        } else if (replaceOldest && activity.mMaxCount > 0) {
+            // The list is full, so one place is freed for the new pick. A photo that is already
+            // listed needs no place and only gets its mark back. A limit of 0 allows no pick at
+            // all and is left to the toast below.
+            if (!activity.hasPhoto(model)) {
+                dropEarliest(activity.mMaxCount - 1);
+                activity.mSelectedAlbumData.add(model);
+            }
+            model.setSelect(true);
         } else {
             ToastUtils.showMessage(activity.getString(R.string.picker_max_pic, activity.mMaxCount));
         }
         activity.mGridAdapter.notifyDataSetChanged();
         activity.completeViewUpdate();
     }
+
+    // Unmarks and drops picks from the front of the list until at most keep of them remain. New
+    // picks are appended, so the front holds the earliest one. keep must not be negative.
+    private void dropEarliest(int keep) {
+        while (activity.mSelectedAlbumData.size() > keep) {
+            ThumbModel earliest = activity.mSelectedAlbumData.remove(0);
+            earliest.setSelect(false);
+        }
+    }
 }
